Once a take is stopped, the recording screen switches for good into playback mode. The start and stop buttons can only play the clip from then on. If the take came out badly, the user's only way to try again is to leave the screen and come back, which creates a new file name.

Users should be able to discard the current take from the same screen and record again, after confirming so a good take isn't lost by accident. The screen should also tell them how to do this when they stop a recording.

Today the stop button's listener has two branches keyed on the recorder's isPlaying flag. In recording mode it stops the recorder, clears the ticker flag, calls endRecord, swaps both buttons to the start_play and stop_play images and sets isPlaying to true. In playback mode it only ends the player. Nothing ever sets isPlaying back to false except onDestroy. So after the first take the activity is locked into playback mode. The cause is simply that the mode switch only goes one way.

What I want is a way back from playback mode to recording mode, started by the user and guarded by a confirmation. The take already on disk should be thrown away, so that Done cannot return a clip the user meant to replace.

The first question is where the user triggers it. Adding a new view to the layout is outside this class, so I use the controls that are already here. The obvious one is a long press on the start button. In playback mode that button is enabled only while nothing is playing, because the playback start path disables it, and the completion listener and the stop button re-enable it. A disabled view gets no long clicks, so the long press can only reach me when the screen is idle in playback mode or idle in recording mode.

In recording mode I return false from onLongClick. Returning false leaves the press unconsumed, so it ends in the ordinary click, which calls mRecMicToMp3.start(). That is what a long press does today, since the button currently has no long-click listener and just clicks on release. In playback mode I consume the press and show a confirmation dialog, because deleting a take on a long press without asking would be too easy to do by accident.

I considered reusing the title bar's left or right button for this. Those already mean back and Done and are tied to the mIsRecording checks, so overloading them would muddle the rules for leaving the screen.

The second question is how to restore the buttons' images. The stop listener sets the play images from R.drawable.start_play and stop_play, but the recording images come from the layout and I do not want to guess drawable names. So right after the buttons are looked up, I keep what each ImageButton shows with getDrawable(), in two Drawable fields, and put those back with setImageDrawable when returning to recording mode. That needs the Drawable import. The dialog needs AlertDialog and DialogInterface, alongside the ProgressDialog and Intent imports already there.

Going back to recording mode does more than flip the flag. Before deleting anything, reRecord clears flag and drops myThread so no ticker keeps posting code 100. If a player still exists it calls endPlay. That should not happen given the button states, but endPlay dereferences mp, so the null check mirrors what onDestroy already does.

Then it deletes file if it exists. file is the File built from outfile, and Done checks file.exists(), so after a confirmed re-record Done answers "文件不存在" until a new take is made. I prefer that to leaving the old clip in place. Otherwise a user who confirms a discard and then presses Done would get back exactly what they asked to throw away.

The recorder stays bound to the same outfile. Its comment says a second take writes to that same file, so the new take lands where the old one was, and the path later handed back through "voicePath" stays a single file per visit. isPlaying goes back to false, so the next code 10 from the recorder runs the ticker-only branch instead of building a MediaPlayer.

Then the display is reset. Start is enabled and stop disabled, the progress is cleared, and the text shows 00:00. seconds goes back to -1, matching endRecord and endPlay, so the first tick of the new take shows 00:00 again. The bar's maximum is probably rescaled to the clip length when playback starts, so I also set it back to 300, the recording cap.

For discoverability, the recording branch of the stop listener shows a short toast, "长按开始按钮可重新录音", right after it switches to the play images. The automatic stop past 300 seconds lives in the code 100 handler, and I leave it alone. The long press works the same after that path because isPlaying is true there too. The hint toast just does not appear, and restoring the layout images is harmless because they were never swapped on that path.

Here is an example. A user records for twelve seconds and presses stop. Today the buttons become play buttons, start plays the twelve-second clip, and there is no way to record again on this screen. With the change, the same stop also shows the hint. A long press on start, once confirmed, deletes the file, restores the recording images and puts the bar back on the 300 scale. The next tap on start begins a fresh take at 00:00, written to the same outfile.

In a second case, the user confirms the discard and then presses Done without recording. file.exists() is false, so Done shows the missing-file toast and does not send code 200. Back still finishes the screen, because mIsRecording is false.

Nothing that callers see changes. The result still carries "voice" and "voicePath" exactly as before, and the back and Done rules are untouched.

A test should check the following. A long press in recording mode still starts the recorder and shows no dialog. Cancelling the dialog keeps the file and leaves playback mode in place. Confirming deletes the file, sets isPlaying to false, restores the original drawables, leaves start enabled and stop disabled, and makes the next start enter the ticker-only path with the bar's maximum at 300.

@@ -9,8 +9,11 @@
  */
 package com.brilazo.mobi.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
 	private ProgressBar playBar;
 	private TextView textView;
 	/**
+	 * Images the start and stop buttons carry from the layout, kept so that a re-record can put
+	 * the buttons back into recording mode after they were switched to the play images.
+	 */
+	private Drawable recordStartImage;
+	private Drawable recordStopImage;
+	/**
 	 * Starts at -1 because MyThread increments before posting, so the first tick shows 00:00.
 	 */
 	private int seconds = -1;
@@ -307,6 +316,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.progerssbar);
 		playBar = (ProgressBar) findViewById(R.id.playprogerssbar);
 		textView = (TextView) findViewById(R.id.textview);
+		recordStartImage = mAudioStartBtn.getDrawable();
+		recordStopImage = mAudioStopBtn.getDrawable();
 		// Matches the 300-second limit enforced in code 100.
 		progressBar.setMax(300); // 设置进度条的最大刻度
 		textView.setText("00:00");
@@ -326,6 +337,24 @@
 			}
 
 		});
+		// 长按重新录音
+		mAudioStartBtn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			public boolean onLongClick(View v)
+			{
+				// In recording mode the long press is left unconsumed, so it still ends in an
+				// ordinary click that starts the recorder. Once a take exists it offers to
+				// discard it and record again.
+				if (!mRecMicToMp3.isPlaying)
+				{
+					return false;
+				}
+				confirmReRecord();
+				return true;
+			}
+
+		});
 		// 停止录音播放
 		mAudioStopBtn.setOnClickListener(new android.view.View.OnClickListener()
 		{
@@ -344,6 +373,8 @@
 					endRecord();
 					mAudioStartBtn.setImageResource(R.drawable.start_play);
 					mAudioStopBtn.setImageResource(R.drawable.stop_play);
+					Toast.makeText(RecordMp3.this, "长按开始按钮可重新录音",
+							Toast.LENGTH_SHORT).show();
 					mRecMicToMp3.isPlaying = true;
 					myThread = null;
 				}
@@ -395,6 +426,49 @@
 		mp = null;
 		textView.setText("00:00");
 		progressBar.setProgress(0);
+		seconds= -1;
+	}
+	private void confirmReRecord()
+	{
+		new AlertDialog.Builder(RecordMp3.this)
+				.setTitle("重新录音")
+				.setMessage("当前录音将被删除，确定重新录音吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						reRecord();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts the screen back into recording mode: the take on outfile is deleted, so Done reports
+	 * that the file is missing until a new take is made, the buttons get their recording images
+	 * back, and the bar returns to the 300-second scale that playback may have replaced.
+	 */
+	private void reRecord()
+	{
+		flag = false;
+		myThread = null;
+		if (mp != null)
+		{
+			endPlay();
+		}
+		if (file.exists())
+		{
+			file.delete();
+		}
+		mRecMicToMp3.isPlaying = false;
+		mAudioStartBtn.setImageDrawable(recordStartImage);
+		mAudioStopBtn.setImageDrawable(recordStopImage);
+		mAudioStartBtn.setEnabled(true);
+		mAudioStopBtn.setEnabled(false);
+		progressBar.setMax(300);
+		progressBar.setProgress(0);
+		textView.setText("00:00");
 		seconds= -1;
 	}
 	@Override
